A caller of TVApiProcessor should get exactly one answer for each reply, and today that does not always hold. If the typed parse fails and the caller's onException throws, the caller is told a second time with a different error. If the listener or the pingback throws, a good reply can turn into an error, or a failure can go unreported. Each reply should give one answer, decided by the reply alone. Exceptions from the caller's handler, the listener or the outcome pingback should only be printed, on every path, and a failure should still get its pingback. Codes, messages and details stay as they are.

The trouble sits in how ReplyCallback handles a reply that has arrived. Reading the reply and telling people about it happen inside the same try blocks, so an exception from someone being told looks just like an exception from reading. The code partly knows this: onSuccess keeps a delivered flag, set just before the caller is answered, and the first catch checks it. That flag covers only the first of two try blocks.

The second block is the fallback that reads code and msg straight from the JSON. It calls notifyError inside its own try, and its catch calls notifyParseError, which ends in notifyError again. If the caller's onException throws there, the catch takes that for a reading failure and reports a parse error. The caller hears twice about one reply, with two different codes. If the second call throws as well, nothing stops the exception from leaving onSuccess.

Take a reply with code "Q1" and msg "bad" whose typed parse throws, and a caller whose handler throws every time. Under the present lines the handler first gets an ApiException with message "bad" and code "Q1", and throws. The catch prints that and hands it a second ApiException with an empty message and code "-100". Under the new lines the fallback only returns the "Q1" error, notifyError passes it on once, the handler's exception is printed, and nothing further reaches the caller.

The opposite fault is in the success branch. The listener's onResult and the pingback both run before delivered becomes true. If either throws, control goes to the raw JSON fallback even though the reply was parsed and its code accepted. With code "N000000" the fallback finds a non-empty code and builds an ApiException around it, so the caller is told of a failure whose code means success. Under the new lines that reply is already settled as accepted; the listener's exception is printed and the caller gets onSuccess with the typed result.

There is also a way to get no answer. notifyError calls the listener's onResult before callback.onException, without protection. After a typed error delivered is already true, so an exception from the listener is printed and the method returns while the caller has heard nothing. onRequestError has the same weakness on the HTTP failure path: it runs before the ApiException is built, so an exception there leaves the method early.

All of this comes down to one rule: settle the outcome first, then tell people, and let nothing in the telling reach back into the settling. So I want readReply to return a small value holding either an accepted result or the error to report, and onSuccess to pass that to notifySuccess or notifyError outside any reading try. The delivered flag then has no job left, because by the time anybody is called the reading catch is behind us.

The cheaper option is to stretch the existing idea and set delivered in the fallback too. That stops the double answer, but it leaves the accepted reply that turns into an error and the listener that silences one, and it adds one more flag assignment that every future branch has to remember. A field that lets only the first answer through has a similar flaw: it hides the second call without making the first one right.

The fallback itself has to stay as it is in substance. When parseResult throws, the raw JSON is still read, a non-empty code still gives an ApiException with msg and that code, and an absent or empty code still gives the "-100" parse error with the measured parse time. If the raw reading throws too, the parse time is still 0. What changes is that readRawError returns these errors and no longer sends them, so its catch can only ever see a reading failure. The first exception is still printed at the same point, after the raw JSON has been read.

Two branches build the same kind of error, one with a null message and one with msg, and both use the four-argument ApiException constructor and the same detail text of currentUrl, a newline and the response. Since both now have to return the error, I fold them into buildReplyError. The parse error keeps its own builder, because it uses the five-argument constructor and its detail text ends in an extra newline; merging them would risk changing what a caller reads.

Order matters for anyone watching. On success the listener hears first, then the pingback is logged, then the caller is told, and I keep that. On failure it is listener, caller, pingback, also kept, with the time still taken before any of them runs. The request times and parse time move slightly earlier on success, ahead of onResult, but the listener is not given the result object, so it has no way to notice.

One difference is deliberate. Today, if the caller's onException throws, the failure pingback after it is skipped, because the exception jumps past it. With the handler guarded on its own, the pingback goes out anyway. The reply did fail, whatever the caller did with the news. The pingback is guarded too, so a fault in it is printed and cannot disturb an answer.

The other visible difference is on HTTP failures. An exception from the caller's onException currently passes through notifyError and out to the HTTP client; from now on it is printed, as already happens after a typed error. I think that is right, since the client can do nothing useful with it, but whether the client relies on catching such an exception still has to be checked. I catch Exception and not Throwable, as the present blocks do, so an Error still goes up.

The public surface does not move. The history lists, channel labels, playlist and device check requests are all built from this one class, so they all get the rule without touching their declarations. The listener interface keeps its methods; only the comments on onResult and onRequestError need to say that an exception thrown there is printed and does not affect the caller.

Tests should drive the reply callback with a handler that counts its calls and throws. A reply that fails typed parsing but carries "Q1" must give one onException with "Q1", and an accepted "N000000" reply must give one onSuccess and no onException. A body that is not JSON at all must give one "-100". Testing a throwing listener needs a way to substitute one, which probably takes some test-only arrangement. The failure pingback after a throwing handler is worth pinning as well, since it is the easiest part to lose in later work.

@@ -5,7 +5,8 @@
  * Both request classes bump SessionIdProvider, build a ReplyCallback and hand it to HttpClient.get
  * or post. ReplyCallback reads the shared processor fields (uriListener, resultClass, context,
  * logTag) to rewrite the URL and headers, parse the reply, pick success or error, and log a
- * pingback for each outcome.
+ * pingback for each outcome. A reply is read to the end before anybody is told about it, so the
+ * caller gets one answer per reply, whatever the listener, the pingback or its own handler throws.
  */
 package com.velreren.tvapi.tv2;
 
@@ -61,12 +62,14 @@
 
         /**
          * Gets true just before the caller's onSuccess; from notifyError it gets false, with the
-         * http code or, when that is empty, the API code.
+         * http code or, when that is empty, the API code. An exception thrown here is only printed;
+         * the caller gets the same answer as without it.
          */
         void onResult(boolean success, String url, String response, String code);
 
         /**
-         * Reached only from onException, and only after the response has passed the size check.
+         * Reached only from onException, and only after the response has passed the size check. An
+         * exception thrown here is only printed; the caller still gets its error.
          */
         void onRequestError();
     }
@@ -288,7 +291,8 @@
 
     /**
      * Links one sent request back to its processor and caller. currentUrl starts as the built URL
-     * and is replaced once the client calls onCalling.
+     * and is replaced once the client calls onCalling. The read and build methods only work out what
+     * a reply amounts to; notifySuccess and notifyError are the only ones that tell anybody.
      */
     private static final class ReplyCallback
         implements IHttpCallback
@@ -345,7 +349,12 @@
                 return;
             }
             if (processor.uriListener != null) {
-                processor.uriListener.onRequestError();
+                try {
+                    processor.uriListener.onRequestError();
+                } catch (Exception e) {
+                    // The caller still has to hear about the failed request.
+                    e.printStackTrace();
+                }
             }
             ApiException apiException;
             if (exception != null) {
@@ -370,14 +379,26 @@
             }
             if (processor.uriListener == null) {
                 // Reported as a parse error with a parse time of 0.
-                notifyParseError(httpCode, response, 0, requestTimes);
+                notifyError(buildParseError(httpCode, response, 0, requestTimes), response);
                 return;
             }
+            // The outcome is settled here, before anybody is told, so nothing thrown while telling
+            // can be mistaken for a reading failure.
+            ReplyOutcome outcome = readReply(response, httpCode, requestTimes);
+            if (outcome.error == null) {
+                notifySuccess(outcome, response);
+            } else {
+                notifyError(outcome.error, response);
+            }
+        }
+
+        /**
+         * Parses the reply into resultClass and judges its code. Falls back to the raw JSON when
+         * parsing throws. Tells neither the listener nor the caller.
+         */
+        private ReplyOutcome readReply(String response, String httpCode, List<Integer> requestTimes)
+        {
             String code = null;
-            // Set just before the caller is answered, so the catch below can tell a parsing
-            // failure from an exception thrown by the caller's own callback.
-            boolean delivered = false;
-            Exception parseException;
             try {
                 long parseStart = SystemClock.elapsedRealtime();
                 ApiResult result = processor.uriListener.parseResult(response, processor.resultClass);
@@ -389,15 +410,11 @@
                     // Result codes that count as a successful request
                     if (code != null && (code.equals("N000000") || code.equals("A00000") || code.equals("N100001")
                             || code.equals("N100002"))) {
-                        processor.uriListener.onResult(true, currentUrl, response, result.getCode());
                         result.setRequestTimes(requestTimes);
                         result.setParseTime((int) (parseEnd - parseStart));
                         // parseStart - start is the time from just before sending until parsing
-                        // began, logged as a success under logTag.
-                        PingBackLogger.log(processor.context, parseStart - start, response, type, true, processor.logTag);
-                        delivered = true;
-                        callback.onSuccess(result);
-                        return;
+                        // began, which notifySuccess logs.
+                        return ReplyOutcome.accepted(result, parseStart - start);
                     }
                 }
                 // A typed result with a code outside the accepted set keeps that code here; only a
@@ -405,25 +422,23 @@
                 if (code == null) {
                     code = "-100";
                 }
-                ApiException apiException = new ApiException(null, code, httpCode, currentUrl);
-                apiException.setDetailMessage(currentUrl + "\n" + response);
-                apiException.setRequestTimes(requestTimes);
-                apiException.setParseTime((int) (parseEnd - parseStart));
-                delivered = true;
-                notifyError(apiException, response);
-                return;
+                return ReplyOutcome.failed(buildReplyError(null, code, httpCode, response,
+                        (int) (parseEnd - parseStart), requestTimes));
             } catch (Exception e) {
-                // An exception thrown by parseResult or onResult lands here, and the raw JSON is read
-                // as a fallback. One thrown by the caller's own callback is only logged: the caller
-                // already has its answer.
-                if (delivered) {
-                    e.printStackTrace();
-                    return;
-                }
-                parseException = e;
-            }
-            // Handling the typed result failed; read code and msg straight from the JSON
+                // Only reading happens in the try above, so this is always a reading failure and
+                // the raw JSON is read as a fallback.
+                return ReplyOutcome.failed(readRawError(e, response, httpCode, requestTimes));
+            }
+        }
+
+        /**
+         * Handling the typed result failed with parseException; reads code and msg straight from the
+         * JSON and returns the error to report.
+         */
+        private ApiException readRawError(Exception parseException, String response, String httpCode, List<Integer> requestTimes)
+        {
             try {
+                String code = null;
                 String msg = null;
                 long parseStart = SystemClock.elapsedRealtime();
                 // A reply such as {"code":"Q1","msg":"bad"} yields an ApiException carrying msg
@@ -438,21 +453,33 @@
                 // An absent or empty code falls through to a plain parse error, which still
                 // carries the measured parse time.
                 if (code != null && !code.equals("")) {
-                    ApiException apiException = new ApiException(msg, code, httpCode, currentUrl);
-                    apiException.setDetailMessage(currentUrl + "\n" + response);
-                    apiException.setRequestTimes(requestTimes);
-                    apiException.setParseTime((int) (parseEnd - parseStart));
-                    notifyError(apiException, response);
-                    return;
+                    return buildReplyError(msg, code, httpCode, response, (int) (parseEnd - parseStart), requestTimes);
                 }
-                notifyParseError(httpCode, response, (int) (parseEnd - parseStart), requestTimes);
+                return buildParseError(httpCode, response, (int) (parseEnd - parseStart), requestTimes);
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyParseError(httpCode, response, 0, requestTimes);
-            }
-        }
-
-        private void notifyParseError(String httpCode, String response, int parseTime, List<Integer> requestTimes)
+                return buildParseError(httpCode, response, 0, requestTimes);
+            }
+        }
+
+        /**
+         * The error for a reply that could be read but did not bring an accepted result. message is
+         * null when the typed result was read, and the reply's msg when only the raw JSON was.
+         */
+        private ApiException buildReplyError(String message, String code, String httpCode, String response,
+                int parseTime, List<Integer> requestTimes)
+        {
+            ApiException apiException = new ApiException(message, code, httpCode, currentUrl);
+            apiException.setDetailMessage(currentUrl + "\n" + response);
+            apiException.setRequestTimes(requestTimes);
+            apiException.setParseTime(parseTime);
+            return apiException;
+        }
+
+        /**
+         * The error for a reply that could not be read, or that carried no code in its raw JSON.
+         */
+        private ApiException buildParseError(String httpCode, String response, int parseTime, List<Integer> requestTimes)
         {
             // Parse errors always carry code -100 and the JSONException class name as their last
             // field.
@@ -460,7 +487,22 @@
             apiException.setDetailMessage(currentUrl + "\n" + response + "\n");
             apiException.setParseTime(parseTime);
             apiException.setRequestTimes(requestTimes);
-            notifyError(apiException, response);
+            return apiException;
+        }
+
+        /**
+         * Tells the listener, logs the pingback and then answers the caller, in that order.
+         */
+        private void notifySuccess(ReplyOutcome outcome, String response)
+        {
+            tellListener(true, response, outcome.result.getCode());
+            logPingBack(outcome.waitTime, response, true);
+            try {
+                callback.onSuccess(outcome.result);
+            } catch (Exception e) {
+                // The caller already has its answer; a failure in its own handler is only printed.
+                e.printStackTrace();
+            }
         }
 
         private void notifyError(ApiException exception, String response)
@@ -475,12 +517,76 @@
             if (StringUtil.isEmpty(new String[]{httpCode})) {
                 httpCode = exception.getCode();
             }
-            if (processor.uriListener != null) {
-                processor.uriListener.onResult(false, currentUrl, response, httpCode);
-            }
-            callback.onException(exception);
-            // The failure pingback is logged only after the caller has been told.
-            PingBackLogger.log(processor.context, now - start, response, type, false, processor.logTag);
+            tellListener(false, response, httpCode);
+            try {
+                callback.onException(exception);
+            } catch (Exception e) {
+                // As in notifySuccess, the caller is not told a second time.
+                e.printStackTrace();
+            }
+            // The failure pingback is logged only after the caller has been told, and also when the
+            // caller's handler threw.
+            logPingBack(now - start, response, false);
+        }
+
+        /**
+         * Passes the outcome to the listener. An exception from it must not keep the caller from its
+         * answer, so it is only printed.
+         */
+        private void tellListener(boolean success, String response, String code)
+        {
+            if (processor.uriListener == null) {
+                return;
+            }
+            try {
+                processor.uriListener.onResult(success, currentUrl, response, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Logs the outcome under logTag. A pingback that fails is printed and changes nothing else.
+         */
+        private void logPingBack(long time, String response, boolean success)
+        {
+            try {
+                PingBackLogger.log(processor.context, time, response, type, success, processor.logTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * What one reply amounts to: an accepted result or the error to report, never both. error is null
+     * exactly when the result was accepted.
+     */
+    private static final class ReplyOutcome
+    {
+        final ApiResult result;
+        final ApiException error;
+        /**
+         * Time from just before sending until parsing began; 0 for an error, whose duration
+         * notifyError measures itself.
+         */
+        final long waitTime;
+
+        private ReplyOutcome(ApiResult result, ApiException error, long waitTime)
+        {
+            this.result = result;
+            this.error = error;
+            this.waitTime = waitTime;
+        }
+
+        static ReplyOutcome accepted(ApiResult result, long waitTime)
+        {
+            return new ReplyOutcome(result, null, waitTime);
+        }
+
+        static ReplyOutcome failed(ApiException error)
+        {
+            return new ReplyOutcome(null, error, 0);
         }
     }
 }
